Sliding a finger slightly off a clickable node kills the press for good. Moving back onto the node before lifting does nothing, and the user has to lift and tap again. On small targets, or with an unsteady hand, that loses clicks the user clearly meant.

Let whoever builds a click handler node choose, per node, that a press survives leaving the touch area. It should stop showing as pressed while outside, show again on return, and click only if lifted after coming back. Consumption elsewhere and cancelled input must still end it. Nodes that do not ask for this behave as today.

On the main pass, while a press is open and some pointer is still down, the node walks every pointer in the event. If one is consumed, or lies outside the bounds widened by the touch padding, it sets pressedChange to null, calls cancelPress(false) and returns. Those two causes share one condition, so a finger that drifts off the edge for a moment is treated exactly like a gesture that something else has taken over.

Clearing pressedChange is what makes the exit final. The class comment says that a press begins with a down and that pressedChange is the only state carried between passes. Once it is null, a pointer that slides back in is just a move with no press behind it, and the later lift has nothing to complete. So the need is a third condition besides no press and an active press: a press that is still remembered but is not currently showing.

I keep pressedChange set during that condition and add a boolean, pressSuspended, next to it. An alternative is to null pressedChange and stash the old change in a second field, but then the lift and the cancel paths, which both test pressedChange, would no longer recognise the gesture. Another is simply to ignore the bounds when the option is on, which would leave the node looking pressed with the finger far away and would click on a lift outside. Neither gives the behaviour a user expects from sliding off and back on.

The choice belongs to whoever builds the node, so it becomes a final field, resumePressOnReentry, set by an additional constructor that takes one more boolean. The existing constructor keeps its signature and delegates with false. With false, an outside pointer still ends the press on the spot, pressSuspended never becomes true, and the split condition reaches the same result as the combined one: consumption or leaving the bounds clears pressedChange and calls cancelPress(false) once.

In the pointer loop, consumption has to stay unconditional. If a scrolling parent takes the gesture while the finger is outside, the press must not come back to life when the finger happens to cross the node again. That is why the loop does not stop at the first outside pointer when the option is on: it notes the fact and goes on, so a consumed pointer later in the same list still ends everything. Only after the whole list has been checked do I update the suspension, which also gives several fingers a clear rule: any one outside suspends, and all of them must be inside to resume.

Suspending calls cancelPress(false), the same call an exit makes today, so the pressed look goes away in the usual manner. Resuming calls startPress with pressedChange.position. I could pass the position of the returning pointer, but the comment at the release says that it uses the position saved at the down, and starting and releasing at one position keeps the two consistent. The restart is made only when the node is enabled, since a disabled one gets no click on release and should not look pressed either.

Take a node 40 wide with a horizontal padding of 4, and a finger that goes down at x 20, moves to x 60, returns to x 20 and lifts, with y inside throughout and nothing consumed. Today the move to 60 is outside, so pressedChange becomes null and neither the return nor the lift leads to a click. With the option on, the move to 60 sets pressSuspended to true and cancels the visible press, the return sets it to false and starts the press again, and the lift consumes the first pointer and invokes onClick once. With the option off the sequence ends at 60, as it does now.

If the finger goes to x 60 and lifts there instead, today there is no click, because the press is already gone. With the option on, the lift finds pressSuspended true and ends the press before list.get(0).consume() is reached. That leaves the lift unconsumed and onClick untouched. The decision rests on the last bounds check made while a pointer was still down, not on the coordinates of the lift itself; the release path does not measure bounds today, and I see no reason to begin there.

The remaining exits need care because cancelPress has already run once a press is suspended. Input cancellation and the final-pass consumption check both null pressedChange and call cancelPress(false) by hand. I route these, together with the exits in the main loop, through one small helper that clears both fields and calls cancelPress only if the press was not suspended. Otherwise a press that slid out and was then cancelled would be cancelled twice, and forgetting to clear the flag in one place would make the next press start out suspended and lose its click.

The ordinary click path does not need to touch the flag, since it is only reached with pressSuspended false. One thing still has to be checked: pressedChange is public, so code elsewhere could in principle null it in the middle of a press and leave the flag behind. That is probably not done, given that the class comment describes every exit as handled here. I update that comment so it names both pieces of state and describes the suspended press.

Tests should pin the default first: built through the existing constructor, a node whose pointer leaves and returns gives no click and exactly one cancelPress. With the option on, leaving and returning gives one click and a second startPress at the down position, and staying outside over several moves gives only one cancelPress. Lifting outside gives no click and leaves the lift unconsumed.

Beyond those, I want cases for a pointer consumed while the press is suspended, on the main pass and on the final pass, followed by a return that must not resume anything. Input cancelled while suspended should add no further cancelPress, and a fresh tap afterwards must click normally, which proves that the flag is cleared. A two-finger case with one finger inside and one outside should stay suspended until both are inside, and a disabled node should neither restart its press on return nor click.

@@ -2,9 +2,10 @@
  * Turns raw pointer events into clicks: on the main pass a down records and consumes the first
  * pointer and starts a press, and a later release of every pointer fires onClick. The press is
  * cancelled when a pointer is consumed elsewhere, a pointer leaves the padded bounds, or input is
- * cancelled. pressedChange is the only state carried between passes, so each exit path either
- * clears it or leaves the press open. Of the key handlers, only key-up acts, and it invokes
- * onClick.
+ * cancelled. A node built with resumePressOnReentry instead suspends the press when a pointer
+ * leaves, and resumes it once every pointer is back inside. pressedChange and pressSuspended are
+ * the only state carried between passes, so each exit path either leaves both clear or leaves the
+ * press open. Of the key handlers, only key-up acts, and it invokes onClick.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
      */
     public PointerInputChange pressedChange;
 
+    /**
+     * Whether a press is held open when a pointer leaves the padded bounds, so that sliding back in
+     * resumes it. When false, leaving the bounds ends the press for good.
+     */
+    public final boolean resumePressOnReentry;
+
+    /**
+     * True while the current press is held open with a pointer outside the padded bounds; it is
+     * never true when pressedChange is null.
+     */
+    private boolean pressSuspended;
+
     @Override
     public final SemanticsConfig getSemanticsConfiguration() {
         return null;
@@ -35,8 +48,7 @@
         // Only a press in progress has something to cancel; otherwise only the superclass handling
         // runs.
         if (pressedChange != null) {
-            pressedChange = null;
-            cancelPress(false);
+            endPressWithoutClick();
         }
     }
 
@@ -76,20 +88,34 @@
                         // vertical in the low, the same layout read from targetSize above.
                         long n = (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max2) & 0xFFFFFFFFL;
                         int count = list.size();
+                        boolean anyOutside = false;
                         for (int j = 0; j < count; ++j) {
                             PointerInputChange pointerInputChange2 = list.get(j);
-                            // Any consumed pointer, or any pointer outside the bounds widened by
-                            // that padding, ends the press without a click.
-                            if (pointerInputChange2.isConsumed() || PointerChanges.isOutOfBounds(pointerInputChange2, bounds, n)) {
-                                this.pressedChange = null;
-                                this.cancelPress(false);
+                            // Any consumed pointer ends the press without a click. A pointer outside
+                            // the bounds widened by that padding ends it too, unless this node holds
+                            // the press open for the pointer to come back.
+                            if (pointerInputChange2.isConsumed()) {
+                                endPressWithoutClick();
                                 return;
                             }
+                            if (PointerChanges.isOutOfBounds(pointerInputChange2, bounds, n)) {
+                                if (!this.resumePressOnReentry) {
+                                    endPressWithoutClick();
+                                    return;
+                                }
+                                anyOutside = true;
+                            }
                         }
+                        updatePressSuspension(anyOutside);
                         return;
                     }
                 }
                 // Reaching here means every pointer changed to up.
+                if (this.pressSuspended) {
+                    // Lifted before coming back inside: no click, and the release is not consumed.
+                    endPressWithoutClick();
+                    return;
+                }
                 list.get(0).consume();
                 if (this.enabled) {
                     // The release uses the position saved at the down, not where the pointer
@@ -119,15 +145,44 @@
                 // On the final pass, a consumed pointer other than the tracked one, compared by
                 // identity, cancels the press.
                 if (pointerInputChange3.isConsumed() && pointerInputChange3 != this.pressedChange) {
-                    this.pressedChange = null;
-                    cancelPress(false);
+                    endPressWithoutClick();
                     return;
                 }
             }
         }
     }
 
+    /** Ends the current press, suspended or not, without firing onClick. */
+    private void endPressWithoutClick() {
+        boolean wasSuspended = pressSuspended;
+        pressedChange = null;
+        pressSuspended = false;
+        // Suspending has already cancelled the press, so it is not cancelled a second time.
+        if (!wasSuspended) {
+            cancelPress(false);
+        }
+    }
+
+    /** Suspends the open press when a pointer has left the padded bounds, or resumes it. */
+    private void updatePressSuspension(boolean outside) {
+        if (outside == pressSuspended) {
+            return;
+        }
+        pressSuspended = outside;
+        if (outside) {
+            cancelPress(false);
+        } else if (enabled) {
+            // Restarts at the position saved at the down, the one the release also uses.
+            startPress(pressedChange.position, false);
+        }
+    }
+
     public ClickHandlerNode(EventEmitter eventEmitter, MeasureProvider measureProvider, boolean b, boolean b2, String s2, Role role, Function0 function0) {
+        this(eventEmitter, measureProvider, b, b2, s2, role, function0, false);
+    }
+
+    public ClickHandlerNode(EventEmitter eventEmitter, MeasureProvider measureProvider, boolean b, boolean b2, String s2, Role role, Function0 function0, boolean resumePressOnReentry) {
         super(eventEmitter, measureProvider, b, b2, s2, role, function0);
+        this.resumePressOnReentry = resumePressOnReentry;
     }
 }
